The settings screen under-reports the cache size. The figure covers only Glide's photo cache, but "clear cache" also deletes the app image folder, so users are never shown how much that folder takes. The size is measured on the UI thread when the screen opens. After clearing, the label is set to "0.0KB" before anything has been deleted, which does not match the "0B" format used elsewhere and is never checked against what is actually left. Repeated taps start parallel deletions. The label should show the combined size of everything the clear removes, measured off the UI thread, and afterwards it should show the true remainder.

Today `init` takes `Glide.getPhotoCacheDir(this)`, stores it in `file`, and calls `FileUtils.getCacheSize(file)` straight away. It then formats the result through a nested if/else and writes it into `tvCache`. `clear()` deletes that directory and also `new File(AppConstant.IMAGE_DATA)`. That folder is never measured, so the label understates how much a clear frees.

The measurement also runs synchronously on the UI thread, walking a directory tree that can hold many files. This contradicts the reasoning in `clear()`'s own comment, which moves deletion to a new thread precisely so the UI thread does no disk work.

The clear itself has two further problems. First, it writes "0.0KB" at once. The formatting in `init` would never produce that string, since a zero size gives "0B" there. Second, the label is never corrected afterwards. If a delete fails, the screen still claims an empty cache. Nothing stops a second tap from starting another deleting thread over the same directories.

I want one path that measures both folders in the background and shows the result. The same path should run when the screen opens and again after a clear finishes.

I add a public `imageDir` field next to `file`, set in `init` from `AppConstant.IMAGE_DATA`. I keep the existing public fields `file`, `size` and `text_cache` and the public `clear()`, because `SettingP` is built with this activity as its view and probably reaches some of them. `size` and `text_cache` keep holding the last shown figure, now the combined one.

The formatting moves into a private `formatSize(long)` with the same thresholds. Below 1024 it gives bytes with "B". Below 1024 whole KB it gives integer KB. Otherwise it gives `TimeUtils.doubleUtil` of the megabyte value with "M". The inner `>= 1024` test is redundant once the `< 1024` test has failed, so the last branch simply returns. Zero and, defensively, negative values give "0B". I move the worked examples from the old inline comment onto this method so they stay true.

Measuring goes through a small `measureAll()`. It adds `FileUtils.getCacheSize` for `file` and for `imageDir`, skipping either one that does not exist. The image folder may never have been created, and `FileUtils.delete` probably removes the directory itself. I would rather not depend on how `getCacheSize` treats a missing path.

`refreshCacheSize()` runs `measureAll()` on a new thread, the same way `clear()` already spawns its worker. It posts the total back with `runOnUiThread`. `showCacheSize` then updates `size`, `text_cache` and the label, and does nothing if the activity is finishing.

Ordering needs care. The measurement started in `init` can still be running when the user taps clear. If it lands after the clear's own result, it would put the old figure back. To handle this, each measurement takes a number from a `sizeRequest` counter, and `showCacheSize` drops any result whose number is no longer current. The counter is only touched on the UI thread: in `refreshCacheSize`, in `clear()` (called from the presenter on a tap) and in the posted callbacks. So it needs no locking.

A `clearing` flag makes extra taps return early until the worker has posted back. It is volatile and set and cleared on the UI thread, so a plain check is enough.

Inside `clear()` I keep the immediate reset of the label for quick feedback, now as `formatSize(0)`, that is "0B". The worker deletes both folders as before, then measures what is left and posts that. That number is usually zero, but it is honest if something could not be deleted.

Until the first measurement arrives, the label shows whatever the layout gives it. That is probably an empty or placeholder text, and it is only briefly visible.

Consider a Glide cache of 3145728 bytes and an image folder of 2097152 bytes. Today the label reads `doubleUtil(3.0)` plus "M", which the comment gives as the 3.0 MB case. The 2 MB folder is ignored. With the new code the total is 5242880 bytes, 5120 KB, so the M branch yields `doubleUtil(5.0)` plus "M".

A second case is 500 bytes of Glide cache and no image folder. Both versions show "500B", because the missing folder counts as zero.

After clearing, the current code shows "0.0KB" forever. The new code shows "0B" at once, then the measured remainder, normally "0B" again.

The notification switch and `onResume` are untouched. The class header comment needs updating, because it says only Glide's cache is sized.

A test should pin down the `formatSize` boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. It should check that a missing image folder counts as zero. It should also check that a stale measurement cannot overwrite the figure posted after a clear.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It shows the size of Glide's photo cache in readable units, clears that cache
- * and the app image folder, and switches notifications. The notification icon is re-read on every
+ * Settings screen. It shows the combined size of Glide's photo cache and the app image folder in
+ * readable units, clears both, and switches notifications. Sizes are measured off the UI thread and
+ * re-measured after a clear, so the label shows what is really left. The notification icon is re-read on every
  * resume, so a change made outside the app shows up when the user returns.
  */
 package com.drametor.ninehalfshopapp.ui.user;
@@ -27,33 +28,31 @@
      * The Glide cache directory, set in init. clear() deletes it later.
      */
     public File file;
+    /**
+     * The app image folder, set in init. clear() deletes it together with the Glide cache, so its
+     * size is counted in the figure shown as well.
+     */
+    public File imageDir;
     public long size = 0;
     public String text_cache;
+    /**
+     * Number of the latest size measurement. Only that one may update the label, so an older,
+     * slower measurement cannot overwrite a newer figure. Touched on the UI thread only.
+     */
+    private int sizeRequest = 0;
+    /**
+     * True while a clear is running, so a second tap does not start another delete thread.
+     */
+    private volatile boolean clearing = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("设置");
         file = Glide.getPhotoCacheDir(this);
-        size = FileUtils.getCacheSize(file);
+        imageDir = new File(AppConstant.IMAGE_DATA);
         dataBind.setP(p);
 
-        // The size is put into B, KB or M. For example, 500 bytes gives "500B", 2048 gives "2KB",
-        // and 3145728 is 3.0 MB, formatted through TimeUtils.doubleUtil with an "M" suffix.
-        if (size == 0) {
-            text_cache = "0B";
-        } else if (size < 1024) {
-            text_cache = size + "B";
-        } else {
-            if ((size / 1024) < 1024) {
-                text_cache = (size / 1024) + "KB";
-            } else {
-                if ((size / 1024) >= 1024) {
-                    text_cache = TimeUtils.doubleUtil((size * 1.0 / (1024 * 1024))) + "M";
-                }
-            }
-        }
-
-        dataBind.tvCache.setText(text_cache);
+        refreshCacheSize();
 
         dataBind.swAlert.setOnClickListener(v -> {
             // The dialog wording depends on the current notification state. Confirming always
@@ -66,14 +65,45 @@
 
     /**
      * The label is reset at once, while the files are deleted on a new thread so the UI thread is
-     * not held up by disk work.
+     * not held up by disk work. Once deletion ends, whatever is left is measured and shown.
+     * Taps while a clear is running are ignored.
      */
     public void clear() {
-        dataBind.tvCache.setText("0.0KB");
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final int request = ++sizeRequest;
+        dataBind.tvCache.setText(formatSize(0));
         new Thread(() -> {
             FileUtils.delete(file);
-            FileUtils.delete(new File(AppConstant.IMAGE_DATA));
+            FileUtils.delete(imageDir);
+            long left = measureAll();
+            runOnUiThread(() -> {
+                clearing = false;
+                showCacheSize(request, left);
+            });
         }).start();
+    }
+
+    /**
+     * Measures both folders on a new thread and shows the total once it is known.
+     */
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        new Thread(() -> {
+            long total = measureAll();
+            runOnUiThread(() -> showCacheSize(request, total));
+        }).start();
+    }
+
+    private void showCacheSize(int request, long total) {
+        if (request != sizeRequest || isFinishing()) {
+            return;
+        }
+        size = total;
+        text_cache = formatSize(total);
+        dataBind.tvCache.setText(text_cache);
     }
 
 
@@ -87,4 +117,34 @@
         super.onResume();
         dataBind.swAlert.setImageResource(NotificationsUtils.isNotificationEnabled(this) ? R.drawable.ic_set_open : R.drawable.ic_set_close);
     }
+
+    /**
+     * Total size of the Glide cache and the app image folder. A folder that does not exist counts
+     * as zero. Does disk work, so call it off the UI thread.
+     */
+    private long measureAll() {
+        long total = 0;
+        if (file.exists()) {
+            total += FileUtils.getCacheSize(file);
+        }
+        if (imageDir.exists()) {
+            total += FileUtils.getCacheSize(imageDir);
+        }
+        return total;
+    }
+
+    /**
+     * Puts a byte count into B, KB or M. For example, 500 bytes gives "500B", 2048 gives "2KB",
+     * and 3145728 is 3.0 MB, formatted through TimeUtils.doubleUtil with an "M" suffix.
+     */
+    private String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        } else if (bytes < 1024) {
+            return bytes + "B";
+        } else if ((bytes / 1024) < 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return TimeUtils.doubleUtil((bytes * 1.0 / (1024 * 1024))) + "M";
+    }
 }
